ConfigLambda reads W_2.j at the start of every invoke, whatever its kind, although only kinds 4, 20 to 22, 27 and the else branch write it to a builder. Kinds that have nothing to do with R1.h_2, such as the map default in AlertPayload, therefore depend on W_2 loading correctly, and a failure there would break them too. A kind should touch W_2 only when it needs a value from it. Results must stay the same for every kind, including the fields set on the builder and the fallback for kinds outside 0 to 28.

The first statement of invoke is val navType = W_2.j, and it runs before the when on kind. Each call therefore reads W_2.j, even when the selected branch only casts its argument. The KDoc on invoke admits this: it says the value is read on every call although only kinds 4, 20 to 22, 27 and the default branch use it. That makes W_2 a precondition of every kind instead of only those that configure a builder.

This matters because reading a static member normally initialises the class that holds it. If the initialiser of W_2 throws, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, before any branch has run. AlertPayload uses ConfigLambda(19) as the default for a map, MessagingService uses ConfigLambda(18) and PriviNiaDaoImpl uses ConfigLambda(17) to produce zone data. None of these three probably has any use for W_2.j. Even when nothing fails, the first such call pays for an initialisation that it does not need. How costly or fragile that initialisation is still has to be checked, but the dependency is wrong either way.

Kind 19 shows the difference clearly. With the argument "title", the present code reads W_2.j, casts the string and returns null. If W_2 cannot initialise, the same call throws and the caller never gets its null. With the read moved into the branches that use it, "title" goes straight to the cast and gives null whatever the state of W_2. With a null argument the cast still throws, as it does now.

Kind 20 must keep its present outcome. Given an R1.h_2, it sets c to W_2.j, sets d to the string form of Defaults.standard.firstArgument, sets b to true and returns Unit. The new lines assign the same three fields in the same order. Kind 21 differs only in using secondArgument, and kind 22 sets a instead of d and b, so both can share the same first step. Kinds 4, 27 and else consist of that step alone.

The smallest alternative is to replace navType with W_2.j in all six branches. That would work, but it repeats the cast, the access to a and the assignment to c six times. Making navType a lazy local would also delay the read, yet it would allocate a delegate on every call, including calls that never use it. I prefer a private function, builderWithNavType, which casts the argument, writes c and returns the builder. The read of W_2.j then stands in one place, and a branch depends on it only by calling that function.

One ordering detail changes. Today W_2.j is read before the argument is cast, whereas the new function casts first. When W_2 loads normally, a wrong argument to kind 4 gives the same cast failure as before. Only when the argument is wrong and W_2 also fails to initialise does the caller see the cast failure instead of the initialisation error. I consider that acceptable, because the cast failure points at the mistake in the call.

Kind 5 writes W_2.h, so it still touches W_2 and should not use the new function. Its comment says that the related kinds write navType, a name that disappears, so the comment has to say W_2.j. The KDoc on invoke becomes false as well and should now state which kinds touch W_2. I leave the else branch as a fallback that behaves like kinds 4 and 27, because other callers may rely on a kind outside 0 to 28.

A test should pin two things. For kinds 4, 20, 21, 22, 27 and an out-of-range kind such as 29, it should pass an R1.h_2 and check that c equals W_2.j, along with the other fields that each kind sets. For the independence from W_2, it could call kind 19 with a string in a fresh class loader where W_2 fails to initialise, and expect null. Kind 7 with a string should return Unit under the same conditions.

@@ -15,11 +15,16 @@
 class ConfigLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * W_2.j is read on every call, although only kinds 4, 20 to 22, 27 and the default branch use
-     * it.
+     * Casts the argument to R1.h_2, writes W_2.j to c of its builder and returns that builder, so
+     * that the caller can set further fields.
+     */
+    private fun builderWithNavType(value: Any?) = (value as R1.h_2).a.also { it.c = W_2.j }
+
+    /**
+     * Only kinds 4, 5, 20 to 22, 27 and the default branch touch W_2. The other kinds must not
+     * depend on it, because a failure while W_2 is initialised would then break them as well.
      */
     override fun invoke(value: Any?): Any? {
-        val navType = W_2.j
         return when (kind) {
             // The upper 32 bits of the packed Long are taken. For example, 0x0000000500000003
             // gives 5.
@@ -29,8 +34,8 @@
             // ClassCastException or NullPointerException here.
             2 -> { value as K0.i_2; Unit }
             3 -> { value as K0.i_2; Unit }
-            4 -> { (value as R1.h_2).a.c = navType; Unit }
-            // Kind 5 writes W_2.h where the related kinds write navType.
+            4 -> { builderWithNavType(value); Unit }
+            // Kind 5 writes W_2.h where the related kinds write W_2.j.
             5 -> { (value as R1.h_2).a.c = W_2.h; Unit }
             6 -> { value as f.a_2; Unit }
             7 -> { value as String; Unit }
@@ -95,23 +100,20 @@
             // Kinds 20 and 21 differ only in which Defaults.standard argument is written to d as a
             // string.
             20 -> {
-                val builder = (value as R1.h_2).a
-                builder.c = navType
+                val builder = builderWithNavType(value)
                 builder.d = Defaults.standard.firstArgument.toString()
                 builder.b = true
                 Unit
             }
             21 -> {
-                val builder = (value as R1.h_2).a
-                builder.c = navType
+                val builder = builderWithNavType(value)
                 builder.d = Defaults.standard.secondArgument.toString()
                 builder.b = true
                 Unit
             }
             // Kind 22 sets a instead of writing d and b.
             22 -> {
-                val builder = (value as R1.h_2).a
-                builder.c = navType
+                val builder = builderWithNavType(value)
                 builder.a = true
                 Unit
             }
@@ -121,9 +123,9 @@
             26 -> { K0.t_2.g(value as K0.i_2, 0); Unit }
             // Kind 27 behaves like kind 4, and so does any kind below 0 or above 28 through the
             // else branch.
-            27 -> { (value as R1.h_2).a.c = navType; Unit }
+            27 -> { builderWithNavType(value); Unit }
             28 -> { K0.t_2.d(value as K0.i_2); Unit }
-            else -> { (value as R1.h_2).a.c = navType; Unit }
+            else -> { builderWithNavType(value); Unit }
         }
     }
 }
